When the car list request fails, the new brand, sort or price choice stays stored even though the list still shows the old results. Reopening a panel then highlights a filter that is not on screen, and the next reload silently applies it. After a failure, the stored choices should match the cars displayed.

getLieBiao builds its POST body from pinpai, znPaiXu and saixuan. Each panel handler writes its field before calling it. On a transport failure, onFailure only closes the dialog, and its comment says the previous results stay visible. The fields, however, already hold the new choice. The screen and the filter state now disagree. The sort and price panels redraw their highlight from znPaiXu and saixuan, so they show the unapplied option as active. Any later reload, for example from another panel, sends it along.

Take an example. The list was loaded unfiltered, with saixuan 0. The user taps the option that stores 3, and the request fails. Today saixuan stays 3 and the unfiltered cars stay on screen. Reopening the filter panel highlights that option. Picking a sort row then sends price=3 without the user having reapplied it. With the fix, onFailure puts saixuan back to 0. The panel highlights the "no limit" option again, and the next request carries no price parameter. The same holds for pinpai, including the "-1" and "" values that mean no brand, and for znPaiXu.

Remembering the filter values of the last request that got a response seems the simplest fix: three fields whose defaults match the initial filter fields, set in onSuccess and copied back in onFailure. Clearing the list on failure would also remove the mismatch. It would throw away good results just because of a network error, though, and it would go against the stated intent of keeping them visible. onSuccess records the values in both branches, because even a server-reported error clears the list for that request, so the screen reflects that request either way.

I read the fields at callback time, not from copies taken when the request starts. The loading dialog is modal, so the filter fields probably cannot change while a request is in flight. If the very first request fails, the restore writes the defaults back, so nothing changes. A test should pin two things. After a failed request, the three fields equal the last successful values. After a success, including one with a server error, they are kept as sent.

@@ -109,6 +109,13 @@
      * the request.
      */
     private int znPaiXu = 0;
+    /**
+     * Filter values of the last request that got a response. A failed request puts the filter
+     * fields back to these, so the panels keep matching the cars on screen.
+     */
+    private String shownPinpai = "";
+    private int shownPaiXu = 0;
+    private int shownSaixuan = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,14 +212,21 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // On a transport failure only the dialog is closed. The list and adapter
-                        // are untouched, so the previous results stay visible.
+                        // On a transport failure the list and adapter are untouched, so the
+                        // previous results stay visible. The filter fields go back to the values
+                        // behind those results, so reopening a panel highlights what is shown.
                         dissRoundProcessDialog();
+                        pinpai = shownPinpai;
+                        znPaiXu = shownPaiXu;
+                        saixuan = shownSaixuan;
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         dissRoundProcessDialog();
+                        shownPinpai = pinpai;
+                        shownPaiXu = znPaiXu;
+                        shownSaixuan = saixuan;
                         Log.i("liebiao", responseInfo.result);
 
                         // The response is first read as a RetBase envelope. getData carries the
